The sign-in dialog fails silently in two ways. If it is attached to an activity that does not implement SignInListener, the error is swallowed and the app only crashes later, when the login button is tapped. On releases before ICE_CREAM_SANDWICH_MR1, the login button looks usable but does nothing. Both failures should show up clearly: one at attach time with a helpful message, the other visibly in the dialog.

Today `onAttach` casts the activity to `SignInListener` inside a try block whose catch takes any `Exception` and does nothing, as its comment says. When the host does not implement the interface, `listener` stays null. Nothing goes wrong until the user taps the login button. Then `onClick` calls `listener.onLoginRequested()` and throws a bare NullPointerException. That exception names neither the host activity nor the interface it lacks. The dialog is non-cancelable and its only purpose is to hand the login request to the host, so a missing listener is a programming error. It should be reported where it starts, not on a later tap.

So in `onAttach` I check `activity instanceof SignInListener` and throw a `ClassCastException` that names the host class, the required interface and this fragment. That is the usual contract for host callbacks, and the failure then appears as soon as the dialog is shown. I considered keeping the catch and logging from it, or adding a null check in `onClick`. Both would leave the dialog on screen with a login button that silently does nothing, which is the same problem in a quieter form. Throwing early is the only option that makes the misuse obvious during development. `MainActivity` creates this fragment through `newInstance()` and probably implements `SignInListener` already, since that is the host the dialog was written for. That still has to be checked, because after this change a host without the interface fails on attach instead of on a tap.

The second gap is in `onCreateDialog`. Below ICE_CREAM_SANDWICH_MR1 the button never gets a click listener, and the existing comment admits that tapping it does nothing. The user cannot tell the button is inert. Disabling it on those releases keeps the same outcome, since no login is requested, and makes that outcome visible. I look up the button once, outside the version check, so both branches can use it, and I rewrite the comment to describe the new behaviour. The `view.findViewById` lookup is the same call the current lines already make, only moved.

For an example, take a host activity that does not implement `SignInListener`. Today it attaches without complaint, shows the dialog, and throws a NullPointerException from `onClick` on the first tap of `face_login_button`. With the change, attaching throws a `ClassCastException` reading "<host class name> must implement com.dalvevio.LoveSMS.Utlise.SignInListener to host SignInDialogFragment", and the dialog never appears. On an API 14 device with a correct host, the login button today is enabled and does nothing when tapped. Afterwards it is shown disabled, and the cancel button still closes the dialog through `SignInCancelListener` as before.

A test should attach the fragment to an activity without the interface and expect a `ClassCastException` whose message contains the interface name. It should also check that a conforming host still receives `onLoginRequested` before the dialog dismisses. On a pre-ICE_CREAM_SANDWICH_MR1 configuration, it should assert that the login button is disabled.

@@ -31,11 +31,13 @@
     public final Dialog onCreateDialog(final Bundle bundle) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.sing_in, new LinearLayout(getActivity()), false);
-        // On releases before ICE_CREAM_SANDWICH_MR1 the login button gets no listener, so tapping
-        // it does nothing.
+        // On releases before ICE_CREAM_SANDWICH_MR1 the login button gets no listener, so it is
+        // shown disabled rather than left clickable with no effect.
+        final Button button = (Button)view.findViewById(R.id.face_login_button);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            final Button button = (Button)view.findViewById(R.id.face_login_button);
             button.setOnClickListener(this);
+        } else {
+            button.setEnabled(false);
         }
         builder.setView(view).setNegativeButton(android.R.string.cancel, new SignInCancelListener(this));
         return builder.create();
@@ -65,11 +67,13 @@
 
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        try {
-            // A failed cast is swallowed and leaves listener null.
-            listener = (SignInListener) activity;
-        } catch (Exception e) {
-            // Do nothing
+        // The login button can only work through the host activity, so a host that does not
+        // implement SignInListener is reported here instead of failing later on a tap.
+        if (!(activity instanceof SignInListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + SignInListener.class.getName()
+                    + " to host " + SignInDialogFragment.class.getSimpleName());
         }
+        listener = (SignInListener) activity;
     }
 }
